The month key of a trip-history item, `headerId`, always follows the device's default time zone. A trip that starts close to midnight at a month boundary therefore lands in a different month group when the phone is set to a zone other than the one the trip took place in. Callers should be able to choose the zone when they build one item or a whole list, and read it back from the item. It should count in item equality like the other fields. Callers that choose nothing must get the same keys as today.

`headerId` is what puts a trip into a month group. It is computed once, when the item is constructed, by `obtainHeaderId`, which sets the start time on a `Calendar` and joins the zero-based month and the year into a number. The `Calendar` comes from `Calendar.getInstance()` with no arguments, so the month is read in whatever zone the device has as its default. A `Date` is only an instant, and nothing in the constructor or in the two `from` functions lets a caller say which zone that instant belongs to.

The effect shows only near a month boundary, but there it is plainly wrong for someone who travels. Take a trip that starts at 23:30 UTC on 31 December 2020. In Oslo that is 00:30 on 1 January 2021, so the month index is 0, the joined text is "02021" and the key is 2021. On a phone set to New York the same instant is 18:30 on 31 December, the text is "112020" and the key is 112020. The rider made the trip in January, but the history files it under December of the previous year.

With a zone argument, the caller passes the Oslo zone and the key is 2021 on both phones. If the caller passes nothing, the New York phone still gives 112020, exactly as under the present lines. A second instant, 23:30 UTC on 31 January 2021, behaves the same way: a device on UTC gives 2021, while asking for Oslo gives "12021", hence 12021, because it is already February there.

The zone has to reach the constructor, because `headerId` is a stored value that is set during construction. I add `timeZone` as the last constructor parameter, with `TimeZone.getDefault()` as its default. Last place matters: positional arguments and destructuring by position keep their meaning. In `obtainHeaderId` only the `Calendar` creation changes, to `Calendar.getInstance(timeZone)`. Both forms of `getInstance` use the default locale, so with the default zone the calendar is the same kind as before and the key format does not move.

One alternative is a separate function on the item that takes a zone and returns a key, leaving `headerId` alone. I decide against it because each item would then have two month keys that can disagree, and any code still reading `headerId` would silently group by the device zone. Another is to shift `startedAt` before it is stored, but that would falsify the instant for everyone who formats or compares it. Choosing the zone at construction keeps one key and leaves the dates untouched.

I make `timeZone` a public property and not a private one. Code that prints a month name above a group needs to format the start time in the same zone that produced the key, otherwise the header could say December above a January group. The trip-history view model keeps loaded trips in an `ArrayList<TripHistoryItem>` and maps new trips to an `ArrayList<Any>`, probably to mix headers with items. Where the header text is formatted still has to be checked before a caller starts passing a zone of its own.

Because this is a data class, the new property also takes part in equality, in the hash code and in the printed text. I accept that, and the comment on the parameter mentions equality. Two items for the same trip with different zones can belong to different month groups, so treating them as equal would hide a difference that matters to a list. A copied item keeps its zone, and its key is computed again from the copied fields.

Both `from` functions need the option, since the list overload builds every item through the single-trip one. If only the single-trip function took a zone, callers with a full response would have to repeat the null filtering themselves. The list overload resolves its zone once and hands the same value to each item, so one response cannot be split across two zones. It still drops null trips and returns an empty list when `trips` is missing. I put `@JvmOverloads` on both functions so that the one-argument forms also remain for any Java code.

A missing start time needs no extra handling. `startedAt` falls back to the current time before `obtainHeaderId` runs, and that instant then goes through the chosen zone like any other. Four comments do need care: the one on `headerId`, which says the key comes from the default `Calendar`, the file header, which describes how the key is derived, and the short descriptions of the two `from` functions, which should explain the new parameter.

Tests should fix the device default to a known zone, restore it afterwards, and build an item from the December instant. They should expect 112020 with New York as the default and no zone passed, and 2021 when Oslo is passed on that same device. A list test with one null trip should show that the null is still dropped and that every remaining item reports the zone that was passed in. One more case should confirm that leaving the argument out gives the same key as passing `TimeZone.getDefault()` explicitly.

@@ -3,7 +3,8 @@
  * functions. The list overload drops null trips and treats a missing list as empty. It then maps
  * each trip through the single-trip overload, which defaults the duration to zero and converts the
  * status and vehicle category through their own helpers. Display text for the positions and a
- * month-grouping key are derived from the stored fields.
+ * month-grouping key are derived from the stored fields. Both overloads accept the time zone in
+ * which that month is read, and use the default zone of the device when none is given.
  */
 package no.talrebex.jalritia.model
 
@@ -11,6 +12,7 @@
 import app.graphql.TripsData
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 data class TripHistoryItem(
         val id:String,
@@ -25,16 +27,25 @@
         val vehicleNumber: String? = null,
         val vehicleName: String? = null,
         val vehicleCategory: VehicleCategory = VehicleCategory.BIKE,
-        val distance: Int? = null) {
+        val distance: Int? = null,
+        /**
+         * The zone in which the month of the start time is read for headerId. Text shown for a month
+         * group should be formatted in this zone too, so that it matches the key. The zone takes
+         * part in equality like the other fields.
+         */
+        val timeZone: TimeZone = TimeZone.getDefault()) {
 
     /**
-     * This key is computed once at construction from the default Calendar: the zero-based month
+     * This key is computed once at construction from a Calendar in timeZone: the zero-based month
      * digits followed by the year digits, parsed as a number. For example, month index 11 and year
      * Y give "11" followed by Y. A missing start time uses the current time.
+     *
+     * A trip that starts close to midnight at a month boundary can get different keys in different
+     * zones.
      */
     val headerId: Long = obtainHeaderId (startedAt ?:Date())
     private fun obtainHeaderId (date: Date): Long {
-        val cal = Calendar.getInstance()
+        val cal = Calendar.getInstance(timeZone)
         cal.time = date
         val month = cal.get(Calendar.MONTH)
         return "$month${cal.get(Calendar.YEAR)}".toInt().toLong()
@@ -69,13 +80,27 @@
      * a missing location.
      */
     companion object {
-        /**Build a collection of TripHistoryItem from a graphql TripsData response
+        /**
+         * Build a collection of TripHistoryItem from a graphql TripsData response. Every item gets
+         * the same time zone, so the whole list is grouped by month in one zone.
+         *
+         * @param data the response whose trips are converted
+         * @param timeZone the zone in which the month of each trip is read for headerId, by default
+         * the zone of the device
          */
-        fun from (data: TripsData): List<TripHistoryItem> = data.trips?.filterNotNull()?.map { from(it) } ?: emptyList()
+        @JvmOverloads
+        fun from (data: TripsData, timeZone: TimeZone = TimeZone.getDefault()): List<TripHistoryItem> =
+            data.trips?.filterNotNull()?.map { from(it, timeZone) } ?: emptyList()
 
-        /**Build a TripHistoryItem from a graphql Trip3 object
+        /**
+         * Build a TripHistoryItem from a graphql Trip3 object
+         *
+         * @param trip the trip to convert
+         * @param timeZone the zone in which the month of the trip is read for headerId, by default
+         * the zone of the device
          */
-        fun from (trip:Trip3) = TripHistoryItem(
+        @JvmOverloads
+        fun from (trip:Trip3, timeZone: TimeZone = TimeZone.getDefault()) = TripHistoryItem(
             id = trip.id,
             durationInSeconds = trip.duration?.toLong() ?: 0,
             startedAt = trip.startedAt,
@@ -88,7 +113,8 @@
             vehicleNumber = trip.vehicle?.number,
             vehicleName = trip.vehicle?.name,
             vehicleCategory = VehicleCategory.fromRemote(trip.vehicle?.category),
-            distance = trip.distance
+            distance = trip.distance,
+            timeZone = timeZone
         )
     }
 }
